The age limits in the date chooser only work by calendar year. Someone can settle the wheels on a date late in the newest year and confirm it, although a person born that day is still twelve. The fallback to the current moment never helps, because no year on the wheel comes near today. A preset day that its month lacks also crashes the dialog when it opens.

The dialog should only show and return real dates on which the person is at least thirteen today. Wheels should move back to the latest permitted day, and impossible presets should be corrected. The oldest selectable year stays as it is.

The constants here are called MAX_AGE and MIN_AGE, but the present code treats them only as offsets on the year number. The year wheel runs from the current year minus 100 to the current year minus 13, and month and day are free within each of those years. An age depends on the whole date, so this is right for every year except the newest one. There, each day later than today's month and day belongs to somebody who has not yet turned thirteen.

The code does have a correction step in onDateSelected, which compares the wheel date with now. It can hardly ever fire. The largest year the wheel offers is thirteen years back, so current lies years before now, and now.isBefore(current) is false for whatever the user picks. The check guards against future dates, which the year range already rules out, and it misses the one kind of date that does slip through.

Take today as 15 June 2024. The wheel then spans 1924 through 2011. A user who settles on 31 December 2011 gets a current of 2011-12-31, the comparison with now is false, and selectedTime becomes that date. Confirming hands it over, yet the person is twelve. With an exact limit, the newest permitted day is 2011-06-15, so the same pick is turned into 2011-06-15 and the wheels are set to match.

The preset has the same hole and a harsher one beside it. initView clamps the year on both sides but gives month and day only a lower bound of 1. A preset of 2011-12-31 passes straight through as the seeded result. A preset of 2010-02-31 passes the clamps too and then reaches ZonedDateTime.of, which throws DateTimeException while the dialog is being set up. A month of 13 fails in the same way.

Both entry points therefore need one rule: given any three numbers, produce a date that exists and lies within the limits. I put that in one helper, toAllowedDate, and call it from initView for the preset and from onDateSelected for the wheels. Repairing the two places separately would be shorter at first, but the seeded value and the picked value could then drift apart, which is more or less how the current mismatch looks.

The helper works part by part. It clamps the year into the range, then the month into 1 to 12, then the day into the length of that particular month, and only then compares the finished date with the newest permitted one. The order matters, because the length of February depends on the year that survives the first step. For 2010-02-31 it gives 2010-02-28. For a completely unset preset of zeros it gives 1 January 1924 in my example, which is the same date the present lines give.

I considered simply moving the year end back to the current year minus 14, which would need no date logic at all. That locks out everybody who has already turned thirteen this year; in the example, someone born on 2 March 2011 could not enter the right date. Shortening the month and day wheels for the newest year would be the most literal answer, but it means replacing the contents of the library's wheels and undoing that whenever the year changes. Moving the wheels back is what the existing branch already tries to do, so I keep that behaviour and give it the right limit.

The lower end deserves a deliberate decision. An exact date 100 years back would exclude people who are already 100: on 15 June 2024 it would cut off 1 January 1924, whose owner is 100 years old. It would also change what an unset preset opens on. So the oldest permitted date stays 1 January of the oldest year, and only the newest end becomes exact.

I work out both limits once, in initView, and keep them in fields. The year wheel is configured from the same two dates, so the wheel and the rule cannot disagree. Reading the clock again on each callback would let the limits move if midnight passes while the dialog is open, and at New Year the range would shift under a wheel that still shows the old years. A dialog held open past midnight is strict by one day, which is harmless.

LocalDate fits better than ZonedDateTime for the comparison, since an age limit is about days and not moments. today.minusYears(MIN_AGE) also settles leap days sensibly. Opened on 29 February 2024 it gives 28 February 2011, because 2011 has no 29th. Opened on 28 February 2025 it gives 28 February 2012, so a birth date of 29 February 2012 becomes available only the next day.

The result keeps its type. selectedTime remains a ZonedDateTime at the start of the day in the system zone, for the preset and for a wheel change alike. The old correction branch would have stored now with its time of day, so the replacement is more uniform as well, although that branch is out of reach in practice. Whoever receives the date sees a difference only for dates that break the age limit, or for presets that used to crash.

In onDateSelected I touch the wheels only when the permitted date differs from what they show. An ordinary pick then causes no extra movement. Setting a wheel from inside its own callback may cause the library to report again, which still has to be checked on a device. A further report would run through the same rule, and the permitted date maps to itself, so it should come to rest there. I set year, month and day in that order, as initView does now, because the day wheel probably depends on the other two.

The preset fields also stay meaningful. initView today writes its clamped year, month and day back into selectedYear, selectedMonth and selectedDay, and since they are package-visible I keep that, now with the fully corrected values. The generated view binding calls confirmChooseTime and cancelChooseTime on the dialog, and neither method has to change for this. The comments that describe the limits by year, or describe the replacement by now, do have to change, as they would otherwise be wrong.

A test should pin the boundary from both sides: with today fixed at 15 June 2024, 2011-06-15 is kept and 2011-06-16 becomes 2011-06-15. It should also cover 2011-12-31, a preset of 2010-02-31 giving 2010-02-28, a month of 13 giving December, and zeros giving 1924-01-01. An ordinary date such as 1990-07-20 should come through unchanged at the start of its day. Since the dialog reads the real clock, such a test has to derive its expected dates from the current day or control the clock, so the fixed dates here serve as a model for the cases.

@@ -1,8 +1,9 @@
 /*
- * Bottom-sheet dialog with a wheel date picker limited to years between 100 and 13 years before
- * the current one. initView clamps the preset year, month and day, shows them on the wheels and
- * seeds selectedTime. Each wheel change replaces selectedTime, and a wheel date after the current
- * moment is replaced by now. Confirm passes selectedTime to the parent fragment, which must
+ * Bottom-sheet dialog with a wheel date picker limited to dates from January 1 of the year 100
+ * years back through the day exactly 13 years before today. initView corrects the preset year,
+ * month and day to a permitted date, shows it on the wheels and seeds selectedTime. Each wheel
+ * change replaces selectedTime, and a wheel date past the newest permitted day moves the wheels
+ * back to that day. Confirm passes selectedTime to the parent fragment, which must
  * implement TimeChosenListener, then dismisses the dialog.
  */
 package com.dalvebex.tongzhuogame.international.ui.edit_profile;
@@ -27,6 +28,8 @@
 
 import java.util.Date;
 
+import org.threeten.bp.LocalDate;
+import org.threeten.bp.YearMonth;
 import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZonedDateTime;
 
@@ -39,7 +42,9 @@
     private static final float DIM_AMOUNT = 0.4f;
 
     /**
-     * Offsets from the current year: with current year Y, the year wheel spans Y-100 through Y-13.
+     * Age limits in years. With current year Y, the year wheel spans Y-100 through Y-13. MAX_AGE
+     * admits the whole of its year, while MIN_AGE is exact to the day: a date in Y-13 is permitted
+     * only if that birthday has already been reached this year.
      */
     private static final int MAX_AGE = 100;
     private static final int MIN_AGE = 13;
@@ -47,10 +52,20 @@
     @BindView(R.id.mDatePicker)
     WheelDatePicker mDatePicker;
 
+    /**
+     * First and last permitted dates, both inclusive. Fixed in initView, so the limits do not move
+     * while the dialog is open.
+     */
+    private LocalDate oldestDate;
+    private LocalDate newestDate;
+
+    /**
+     * Always a permitted date at the start of its day in the system zone.
+     */
     private ZonedDateTime selectedTime;
     /**
-     * Package-visible preset date read by initView. Month is 1-based, as ZonedDateTime.of expects;
-     * zero month or day becomes 1 and the year is clamped into range.
+     * Package-visible preset date read by initView. Month is 1-based; zero month or day becomes 1.
+     * initView writes the corrected, permitted date back into these fields.
      */
     int selectedYear, selectedMonth, selectedDay;
 
@@ -79,37 +94,26 @@
         mDatePicker.getTextViewMonth().setTextColor(gray1);
         mDatePicker.getTextViewDay().setTextColor(gray1);
 
-        ZonedDateTime now = ZonedDateTime.now();
-
-        // Year range runs from now.getYear() minus 100 to now.getYear() minus 13.
-        mDatePicker.setYearStart(now.getYear() - MAX_AGE);
-        mDatePicker.setYearEnd(now.getYear() - MIN_AGE);
-
-        // Clamp the preset year into the wheel range; an unset year of 0 becomes the current year
-        // minus 100.
-        if (selectedYear < now.getYear() - MAX_AGE) {
-            selectedYear = now.getYear() - MAX_AGE;
-        }
-        if (selectedYear > now.getYear() - MIN_AGE) {
-            selectedYear = now.getYear() - MIN_AGE;
-        }
-        // Only a lower bound is enforced for month and day, so the preset day must be valid for
-        // its month, or ZonedDateTime.of below throws DateTimeException.
-        if (selectedMonth < 1) {
-            selectedMonth = 1;
-        }
-        if (selectedDay < 1) {
-            selectedDay = 1;
-        }
-        mDatePicker.setSelectedYear(selectedYear);
-        mDatePicker.setSelectedMonth(selectedMonth);
-        mDatePicker.setSelectedDay(selectedDay);
+        LocalDate today = LocalDate.now();
+        oldestDate = LocalDate.of(today.getYear() - MAX_AGE, 1, 1);
+        newestDate = today.minusYears(MIN_AGE);
+
+        // The wheel can only limit whole years; toAllowedDate enforces the exact newest day.
+        mDatePicker.setYearStart(oldestDate.getYear());
+        mDatePicker.setYearEnd(newestDate.getYear());
+
+        // An unset preset of 0/0/0 becomes oldestDate.
+        LocalDate preset = toAllowedDate(selectedYear, selectedMonth, selectedDay);
+        selectedYear = preset.getYear();
+        selectedMonth = preset.getMonthValue();
+        selectedDay = preset.getDayOfMonth();
+        showOnWheels(preset);
 
         mDatePicker.setOnDateSelectedListener(this);
 
         // Seeds the result, so confirming without touching the wheels returns the preset date at
         // local midnight.
-        selectedTime = ZonedDateTime.of(selectedYear, selectedMonth, selectedDay, 0, 0, 0, 0, ZoneId.systemDefault());
+        selectedTime = preset.atStartOfDay(ZoneId.systemDefault());
     }
 
     @Override
@@ -155,21 +159,38 @@
      */
     @Override
     public void onDateSelected(WheelDatePicker picker, Date data) {
-        ZonedDateTime now = ZonedDateTime.now();
-        // Reads the picker's current year, month and day at local midnight; the Date argument is
-        // not used.
-        ZonedDateTime current = ZonedDateTime.of(picker.getCurrentYear(), picker.getCurrentMonth(), picker.getCurrentDay(),
-                0, 0, 0, 0, ZoneId.systemDefault());
-        // When now.isBefore(current) holds, month and day are reset from now and now becomes the result
-        // instead of the wheel date.
-        if (now.isBefore(current)) {
-            mDatePicker.setSelectedMonth(now.getMonthValue());
-            mDatePicker.setSelectedDay(now.getDayOfMonth());
-            // Stores now with its time of day, not midnight.
-            selectedTime = now;
-        } else {
-            selectedTime = current;
+        // Reads the picker's current year, month and day; the Date argument is not used.
+        int year = picker.getCurrentYear();
+        int month = picker.getCurrentMonth();
+        int day = picker.getCurrentDay();
+        LocalDate allowed = toAllowedDate(year, month, day);
+        // Move the wheels only when they show something else than the date being stored.
+        if (allowed.getYear() != year || allowed.getMonthValue() != month || allowed.getDayOfMonth() != day) {
+            showOnWheels(allowed);
         }
+        selectedTime = allowed.atStartOfDay(ZoneId.systemDefault());
+    }
+
+    /**
+     * Turns any year, month and day into a permitted date. Each part is clamped in turn, the day
+     * to the length of its month, and a result after newestDate becomes newestDate.
+     */
+    private LocalDate toAllowedDate(int year, int month, int day) {
+        int allowedYear = clamp(year, oldestDate.getYear(), newestDate.getYear());
+        int allowedMonth = clamp(month, 1, 12);
+        int lastDay = YearMonth.of(allowedYear, allowedMonth).lengthOfMonth();
+        LocalDate date = LocalDate.of(allowedYear, allowedMonth, clamp(day, 1, lastDay));
+        return date.isAfter(newestDate) ? newestDate : date;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    private void showOnWheels(LocalDate date) {
+        mDatePicker.setSelectedYear(date.getYear());
+        mDatePicker.setSelectedMonth(date.getMonthValue());
+        mDatePicker.setSelectedDay(date.getDayOfMonth());
     }
 
     /**
